FrameCache spells out the replace-and-release step of put separately for the paused and unpaused case, and clear wraps its release loops in emptiness checks that decide nothing. State each rule once, so reference counting cannot drift between cases. Behaviour must stay the same.

After setting the monitor and retaining the incoming frame, put branches on paused. Both branches store the frame under the stream id and release whatever it displaced; the only difference is whether the map is pendingFrames or activeFrames. The remark about putting the same object again sits in the unpaused branch only, although it holds for both. In a class that counts references by hand, two copies of the release step are a risk: a later fix to one can miss the other, and a frame then leaks or is released too early.

The pause state really only selects a map, so I let it do just that and keep a single store-and-release sequence after it. A private helper taking a map would also remove the repetition, but put would still need a branch with two calls, which is more structure than one conditional expression. The retain stays ahead of the store, because re-putting the same object must not let its count touch zero in between.

In clear, looping over the values of an empty map does nothing, so neither isEmpty check affects the outcome. The paused condition on the active frames is different: it decides whether those frames are released at all, so it has to stay, and it reads more clearly as the only condition. Pending frames are still released first, whatever the pause state.

Take paused as true with f1 pending under "a". Putting f2 under "a" retains f2, stores it in pendingFrames and releases f1, both under the present code and afterwards. With paused false, the same call works on activeFrames instead. Clearing two empty maps releases nothing either way. Tests should pin down replacement in each pause state, re-putting one object with its net count unchanged, and clear while paused, where pending frames are released and active ones are not. The signatures stay as they are, so the renderer's put call needs no change.

@@ -28,17 +28,11 @@
     public final synchronized void put(String streamId, TrackedVideoFrame frame) {
         frame.monitor = debugMonitor;
         frame.retain();
-        if (paused) {
-            final TrackedVideoFrame old = pendingFrames.put(streamId, frame);
-            if (old != null) {
-                old.release();
-            }
-        } else {
-            final TrackedVideoFrame old = activeFrames.put(streamId, frame);
-            // Putting the same object again retains it again and releases the earlier reference.
-            if (old != null) {
-                old.release();
-            }
+        final Map<String, TrackedVideoFrame> target = paused ? pendingFrames : activeFrames;
+        final TrackedVideoFrame old = target.put(streamId, frame);
+        // Putting the same object again retains it again and releases the earlier reference.
+        if (old != null) {
+            old.release();
         }
     }
 
@@ -70,13 +64,11 @@
     }
 
     public final synchronized void clear() {
-        if (!pendingFrames.isEmpty()) {
-            for (TrackedVideoFrame frame : pendingFrames.values()) {
-                frame.release();
-            }
+        for (TrackedVideoFrame frame : pendingFrames.values()) {
+            frame.release();
         }
 
-        if (!activeFrames.isEmpty() && !paused) {
+        if (!paused) {
             for (TrackedVideoFrame frame : activeFrames.values()) {
                 frame.release();
             }
